Opening a web page from the registration flow only works when the native library is present and agrees to do it. On a machine where the library is missing, fails to load, or reports that it could not browse, the request just returns false, so the user never reaches the registration page even though every desktop system has its own way of opening a URL. Browsing should still work in those cases by falling back to the host operating system's own URL opener. The registration data handling must stay exactly as it is.

The class is mostly a thin wrapper around the native library. Every public instance method checks `id`, calls into `Native`, and swallows any `Throwable` after tracing it. The static `browseURL` is the one piece that does not touch registration data at all. It asks `Native.setEnv(ACTION_BROWSE, url)` to open the address, returns true when the native side answers 1, and returns false otherwise. In practice "otherwise" covers three different situations: the library is not on the path at all (an `UnsatisfiedLinkError` ends up in the catch), the library is present but lacks the action, or the library tries and reports something other than 1.

In all three cases the caller simply gets false. The registration client passes the result of `browseURL(getRegistrationURL())` straight back to its own caller, so a missing native library means the user is never taken to the registration page. That is a poor outcome. Windows, Mac OS X and the common Unix desktops all ship a command that opens a URL in the user's default browser, and the JVM can start such a command with `Runtime.exec`.

What I want is a fallback. The native path stays first and stays untouched. Only when it does not report success should the method try a command of the operating system. The registration getters and setters, the computer id and the first-run and day counting stay exactly as they are. This change concerns only the browse action.

I considered putting the fallback inside the catch block only. That would handle the missing-library case but not the case where the library loads and returns something other than 1, which today also yields false. Restructuring `browseURL` so that a non-1 answer and a thrown error both fall through to the same fallback is simpler and covers both. On success the method still returns true straight from the native branch, so when the native library works nothing changes, and no extra process is started.

The fallback needs a table of commands per platform. I keep them as `String[][]` constants. Each inner array is a command prefix, and the URL is appended as the final argument. On Windows that is `rundll32` with `url.dll,FileProtocolHandler`. On the Mac it is `open`. For Unix-like systems I list several openers in order (`xdg-open`, `sensible-browser`, `gnome-open`, `kde-open`), because which one is installed varies. The code is written in an older style with no generics, so plain arrays fit better than collections.

Choosing the table comes from `os.name`. I lowercase it with `Locale.ENGLISH` so that a locale such as Turkish cannot break the comparison. Names starting with "windows" or "mac" pick their tables. Names containing "linux", "sunos", "solaris", "bsd", "aix" or "hp-ux" pick the Unix list. Anything else gets an empty array, which makes the fallback return false, the same answer as today. Reading the property can throw a `SecurityException` under a security manager. I catch that in the file's usual way with `Trace.printStackTrace` and treat it as an unknown system.

For the launch itself I build a fresh `String[]` for each candidate with `System.arraycopy` and call `Runtime.getRuntime().exec(cmd)`. I deliberately use the array form and not a single string. The URL then reaches the program as one argument and is never split on spaces or handed to a shell. Registration URLs probably carry query parameters with `&`, and a shell would mangle those.

If a command is not installed, `exec` throws an `IOException`. That is the normal "try the next one" signal, so it is caught quietly with a comment, not traced. Tracing it would flood the trace on every Unix machine that lacks the first opener. Any other `Throwable`, such as a security refusal, is traced like everywhere else in the class, and the loop moves on. The first command that starts makes the method return true.

Some edge cases. I do not wait for the child process. `rundll32`, `open` and `xdg-open` hand the URL to the real browser and exit, and waiting could block the calling thread, probably the UI, for as long as a browser lives. That means "true" means "an opener was started", not "a page was shown". That is the same level of guarantee a native return of 1 probably gives. The child's output streams are left unread. These openers write little or nothing, so that should not stall them. A null or blank URL is rejected before any command is tried, because starting `xdg-open` with an empty argument would just open a file manager or fail confusingly. The native call still receives whatever it received before, so its behaviour for such input is unchanged.

A worked example. Take any http URL on a Linux machine where the native library is absent. Today `Native.setEnv` throws `UnsatisfiedLinkError`, the stack trace is printed, and `browseURL` returns false. With the new lines the same trace is printed. Then `os.name` "Linux" lowercases to "linux", the Unix table is chosen, `{"xdg-open", url}` is executed, and if that starts the method returns true. If `xdg-open` is missing, the `IOException` is swallowed, `sensible-browser` is tried next, and so on. Only if all four fail is false returned.

A second example. On Windows with the library loaded but `setEnv` answering 0, today the result is false with no trace. Now nothing is traced for the native part, because no exception occurred, and `rundll32 url.dll,FileProtocolHandler <url>` is started, giving true. On an unrecognised system such as "OS/2", the table is empty and the result stays false, as before.

Callers keep compiling unchanged. `browseURL` keeps its name, signature and static modifier, and the new helpers are private. The only difference a caller notices is that `browseURL` now returns true in cases where it used to return false, which is the point of the task. Two new imports are needed, `java.io.IOException` and `java.util.Locale`. The class comment currently says that the native library must be included "for this to work". That is no longer true for browsing, so I add a sentence saying browsing falls back to an operating system command. I also extend the `browseURL` javadoc to describe the order.

For tests, the native library is hard to stub because `Native` is called statically. The useful cases are therefore on the helper side. A given `os.name` should select the expected table, including the lowercase handling and the empty result for an unknown name. A null or blank URL must yield false without any process being started. And when the native call succeeds, no command may be executed at all. On a machine without the library, a smoke test should show `browseURL` returning true where an opener exists.

@@ -2,9 +2,14 @@
 
 import com.nokia.wtk.util.Trace;
 
+import java.io.IOException;
+import java.util.Locale;
+
 /**
 *	Provides access to the underlying native registration info.  For this to work
 *	the appropriate native library for the operating system must be included.
+*	Browsing a URL falls back to a command of the operating system when the
+*	native library is missing or cannot open the URL.
 */
 public final class NativeRegistration {
 	
@@ -19,6 +24,23 @@
 	private static final int ACTION_BROWSE = 7;
 	
 	/**
+	* Command prefixes used to open a URL when the native library cannot.
+	* The URL is appended as the last argument of the command.
+	*/
+	private static final String[][] WINDOWS_BROWSE_COMMANDS = {
+		{ "rundll32", "url.dll,FileProtocolHandler" }
+	};
+	private static final String[][] MAC_BROWSE_COMMANDS = {
+		{ "open" }
+	};
+	private static final String[][] UNIX_BROWSE_COMMANDS = {
+		{ "xdg-open" },
+		{ "sensible-browser" },
+		{ "gnome-open" },
+		{ "kde-open" }
+	};
+	
+	/**
 	* Create a new instance of the native registration support.
 	*
 	* @param productName	the product name to register
@@ -160,7 +182,9 @@
 	}
 	
 	/**
-	* Browse a web address
+	* Browse a web address.  The native library is asked first; if it is not
+	* available or reports a failure, a browser command of the host operating
+	* system is started instead.
 	* 
 	* @param url the URL to browse
 	* 
@@ -168,11 +192,76 @@
 	*/
 	public static boolean browseURL(String url) {
 		try {
-			return Native.setEnv(ACTION_BROWSE, url) == 1;
+			if (Native.setEnv(ACTION_BROWSE, url) == 1) {
+				return true;
+			}
 		}
 		catch (Throwable t) {
 		    Trace.printStackTrace(t);
 		}
+		return browseURLWithCommand(url);
+	}
+	
+	/**
+	* Browse a web address by starting a browser command of the host
+	* operating system.  The commands for the platform are tried in order
+	* until one of them can be started.
+	* 
+	* @param url the URL to browse
+	* 
+	* @return true if a browser command was started
+	*/
+	private static boolean browseURLWithCommand(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String[][] commands = getBrowseCommands();
+		for (int i = 0; i < commands.length; i++) {
+			String[] prefix = commands[i];
+			String[] cmd = new String[prefix.length + 1];
+			System.arraycopy(prefix, 0, cmd, 0, prefix.length);
+			cmd[prefix.length] = url;
+			try {
+				Runtime.getRuntime().exec(cmd);
+				return true;
+			}
+			catch (IOException e) {
+				// command not installed on this system, try the next one
+			}
+			catch (Throwable t) {
+			    Trace.printStackTrace(t);
+			}
+		}
 		return false;
 	}
+	
+	/**
+	* Returns the browser commands to try on the host operating system,
+	* or an empty array if the system is not recognised.
+	*/
+	private static String[][] getBrowseCommands() {
+		String osName = null;
+		try {
+			osName = System.getProperty("os.name");
+		}
+		catch (Throwable t) {
+		    Trace.printStackTrace(t);
+		}
+		if (osName == null) {
+			return new String[0][];
+		}
+		osName = osName.toLowerCase(Locale.ENGLISH);
+		if (osName.startsWith("windows")) {
+			return WINDOWS_BROWSE_COMMANDS;
+		}
+		if (osName.startsWith("mac")) {
+			return MAC_BROWSE_COMMANDS;
+		}
+		if (osName.indexOf("linux") >= 0 || osName.indexOf("sunos") >= 0 ||
+				osName.indexOf("solaris") >= 0 || osName.indexOf("bsd") >= 0 ||
+				osName.indexOf("aix") >= 0 || osName.indexOf("hp-ux") >= 0) {
+			return UNIX_BROWSE_COMMANDS;
+		}
+		return new String[0][];
+	}
 }
